When deleteItems or insertItems hits an SQLException, the exception goes to ErrorReporter and the method returns as if everything had been stored. Code that starts an item sync therefore cannot tell a full write from a partial one, so it cannot warn the user or try again. Let the owner of a TaskHolder opt in to hearing, after each of these two steps, how many refs were requested, how many were skipped because no table row can be addressed, how many were written and how many failed. Statements, their order, error reporting and existing callers must behave as they do today.

Both deleteItems and insertItems return Unit and catch SQLException themselves. The catch block hands the exception to ErrorReporter.report and then falls off the end of the method. From the outside, a call in which every statement completed looks exactly like a call in which the first statement failed. That is the gap I want to close.

The loss can be larger than one statement. In deleteItems, one try surrounds the DELETE for App, the DELETE for Shortcut and the DELETE for Widget, so a failure in an earlier one means the later ones never run. In insertItems, one try surrounds the whole loop over changes.added, so a failure on one ref abandons every ref after it. ErrorReporter receives the exception, but nothing says how many refs were left behind.

Take a removal of five refs: two of type 0 with dbId 10 and 11, one of type 0 with a null dbId, one of type 2 with dbId 20 and one of type 1 with dbId 30. Suppose the Shortcut statement throws. Today the App DELETE completes for 10 and 11, the exception is reported, the Widget DELETE is skipped, and the method returns normally. With the new code the same statements run and the same exception is reported, but a listener then receives requested 5, skipped 1, written 2 and failed 2.

The obvious way to expose this is a return value, but it would not reach the code that needs it. I know that ItemSync calls holder.deleteItems(changes) and holder.insertItems(changes) as plain calls, while AppsRepository only calls collectSuspending on a fresh holder. A returned count would end in the sync blocks, and changing the return type from Unit could also disturb any place that relies on it. Rethrowing the exception is worse, because it would change what every present caller gets.

Changing what collectSuspending returns is not attractive either. It returns the result of the background step, and the apply step is started only afterwards. Its callers probably use that result for something already. So I prefer a channel that sits beside the return values and leaves them alone.

The holder itself is the natural place for that channel. collectSuspending passes this into both SyncChangesBlock and ApplyChangesBlock, so whichever block ends up calling deleteItems and insertItems does so on the same TaskHolder the caller created. A nullable changeListener property on the holder therefore reaches both steps without any new argument in between. It is null by default, so a holder whose owner does not ask for reports only returns early from notifyChange.

For the content of a report I choose counts instead of lists of refs. The questions to answer are whether the step finished and how much is missing, and four numbers answer them. ChangeReport stores step, requested, skipped and written, and derives failed as requested minus skipped minus written. Deriving it means that the four numbers always add up. isComplete is simply failed == 0, so a caller that only wants a yes or no does not have to do arithmetic.

The skipped count needs its own place, because deleteItems already leaves some refs out on purpose. The mapNotNull calls drop refs whose dbId is null, and a ref whose type is not 0, 1 or 2 matches none of the three filters. Counting those as failed would raise a false alarm after a clean run, and counting them as written would be untrue. For insertItems no ref is filtered out, so it always passes 0 for skipped.

To compute skipped even when a DELETE throws early, all three id lists have to exist before the first statement runs. I therefore build appDbIds, shortcutDbIds and widgetDbIds ahead of the try, and I read ids.size at the same point so that all the numbers describe the same moment. The filters only read type and dbId from the refs, so moving them ahead of the statements should not alter which ids each DELETE binds. The statements still run in the order App, Shortcut, Widget.

With the lists moved out, the three run blocks would differ only in the table name, the dao, the id list and the first argument of DeleteByIdsBlock. I put the SQL text into a private deleteSql helper that produces the same string as before, for example DELETE FROM App WHERE id IN ( followed by the placeholders and a closing parenthesis. I keep issuing a statement for a table with no ids, as happens now, because skipping it is a separate question. An empty list adds 0 to written, so it does not distort the report.

In deleteItems, written grows by the size of a table's id list only after performBlocking for that table has returned. The count therefore means refs whose DELETE completed, not rows that existed. An id that had already vanished from the table still counts as written, which is right for a caller who wants to know whether the item is gone. I state this in the documentation of the property so that nobody reads it as a row count.

In insertItems each ref takes four updates: one through typeDao, one through linkDao and two through flagDao. I increment written only after the fourth, so a ref that fails halfway counts as failed even though some of its updates may be stored. With three added refs and an exception in the third update of the second ref, the report says requested 3, skipped 0, written 1 and failed 2. Today the same run reports the exception and returns with no further sign.

A few edges need a decision. deleteItems returns at once for an empty removed set, so it sends no report, and notifyChange ignores a request count of 0 so that insertItems behaves the same way. An exception other than SQLException still propagates from both methods, and no report is sent because the call sits after the try. The listener runs on the thread that did the writes, so a listener that touches views has to switch threads itself. It also has to be set before collectSuspending is called, and the comments say both things.

A test should pin down four cases. A clean removal with one null dbId should give skipped 1, failed 0 and isComplete true. A removal whose Shortcut statement throws should give the 5, 1, 2, 2 numbers from the example above, and ErrorReporter should still receive the exception. An insertion that fails on its second of three refs should give written 1 and failed 2. Finally, empty changes should produce no report at all, and a holder without a listener should leave the database in the same state as before.

@@ -3,7 +3,8 @@
  * many different callbacks and helpers. Most methods cast value to the type they need, so a method
  * called on a holder of another kind fails with ClassCastException. The value may be a task map, a
  * state store, a scroll view, a video renderer or an item repository, among others. Item changes
- * pass from collectSuspending through deleteItems and insertItems into the database.
+ * pass from collectSuspending through deleteItems and insertItems into the database, and
+ * changeListener, when set, is told how much of each of those two steps was written.
  */
 package app.core
 
@@ -43,6 +44,14 @@
 	PageListener
 {
 
+	/**
+	 * Told after deleteItems and after insertItems how many refs of that step were written, also
+	 * when an SQLException cut the step short. A ref counts as written once its statements have
+	 * completed, whether or not a row matched. Called on the thread that did the writes, and not
+	 * called for a step without refs.
+	 */
+	var changeListener: ((ChangeReport) -> Unit)? = null
+
 	constructor(kind: Int) : this(kind, null) {
 		// Each listed kind gets its own default container, kind 6 stays null and every other kind
 		// gets an empty HashSet, which is what getAll expects.
@@ -124,49 +133,44 @@
 	}
 
 	// Ref type 0 maps to App, 2 to Shortcut and 1 to Widget, and each table gets one DELETE with
-	// one placeholder per id. An SQLException in any block skips the blocks after it and is
-	// reported, not rethrown.
+	// one placeholder per id. An SQLException in any DELETE skips the ones after it and is
+	// reported, not rethrown; changeListener then learns how many refs were left.
 	fun deleteItems(changes: ItemChanges) {
 		val ids: Set<ItemRef> = changes.removed
 		if (ids.isEmpty()) return
 		val repository = value as ItemRepository
+		// All ids are gathered before the first DELETE so the report is right even when that one
+		// fails. mapNotNull also drops refs of the wanted type whose dbId is null.
+		val requested = ids.size
+		val appDbIds = ids.mapNotNull { if (it.type == 0) it.dbId else null }
+		val shortcutDbIds = ids.mapNotNull { if (it.type == 2) it.dbId else null }
+		val widgetDbIds = ids.mapNotNull { if (it.type == 1) it.dbId else null }
+		val skipped = requested - appDbIds.size - shortcutDbIds.size - widgetDbIds.size
+		var written = 0
 		try {
 			val db: Database = repository.database
-			run {
-				// mapNotNull also drops refs of this type whose dbId is null.
-				val appDbIds = ids.mapNotNull { if (it.type == 0) it.dbId else null }
-				val appDao = db.appDao()
-				val sql = StringBuilder().apply {
-					append("DELETE FROM App WHERE id IN (")
-					SqlUtil.appendPlaceholders(appDbIds.size, this)
-					append(")")
-				}.toString()
-				DbUtil.performBlocking(appDao.db, false, true, DeleteByIdsBlock(0, sql, appDbIds))
-			}
-			run {
-				val shortcutDbIds = ids.mapNotNull { if (it.type == 2) it.dbId else null }
-				val shortcutDao = db.shortcutDao()
-				val sql = StringBuilder().apply {
-					append("DELETE FROM Shortcut WHERE id IN (")
-					SqlUtil.appendPlaceholders(shortcutDbIds.size, this)
-					append(")")
-				}.toString()
-				DbUtil.performBlocking(shortcutDao.db, false, true, DeleteByIdsBlock(1, sql, shortcutDbIds))
-			}
-			run {
-				val widgetDbIds = ids.mapNotNull { if (it.type == 1) it.dbId else null }
-				val widgetDao = db.widgetDao()
-				val sql = StringBuilder().apply {
-					append("DELETE FROM Widget WHERE id IN (")
-					SqlUtil.appendPlaceholders(widgetDbIds.size, this)
-					append(")")
-				}.toString()
-				DbUtil.performBlocking(widgetDao.db, false, true, DeleteByIdsBlock(2, sql, widgetDbIds))
-			}
+			val appBlock = DeleteByIdsBlock(0, deleteSql("App", appDbIds.size), appDbIds)
+			DbUtil.performBlocking(db.appDao().db, false, true, appBlock)
+			written += appDbIds.size
+			val shortcutBlock = DeleteByIdsBlock(1, deleteSql("Shortcut", shortcutDbIds.size), shortcutDbIds)
+			DbUtil.performBlocking(db.shortcutDao().db, false, true, shortcutBlock)
+			written += shortcutDbIds.size
+			val widgetBlock = DeleteByIdsBlock(2, deleteSql("Widget", widgetDbIds.size), widgetDbIds)
+			DbUtil.performBlocking(db.widgetDao().db, false, true, widgetBlock)
+			written += widgetDbIds.size
 		} catch (e: SQLException) {
 			ErrorReporter.report(e)
 		}
-	}
+		notifyChange(ChangeStep.REMOVE, requested, skipped, written)
+	}
+
+	// Only the table name is put into the text; the ids are bound to the placeholders.
+	private fun deleteSql(table: String, count: Int): String =
+		StringBuilder().apply {
+			append("DELETE FROM ").append(table).append(" WHERE id IN (")
+			SqlUtil.appendPlaceholders(count, this)
+			append(")")
+		}.toString()
 
 	// The layout manager's remove step: the detach is dispatched (to the adapter and the child
 	// attach listeners) and the animation cleared before removal. Nothing happens when there is no
@@ -322,6 +326,8 @@
 		val flagDao = db.flagDao()
 		val typeDao = db.typeDao()
 		val linkDao = db.linkDao()
+		val requested = changes.added.count()
+		var written = 0
 		try {
 			// Each added ref issues four blocking updates. An SQLException stops the remaining
 			// refs and is reported.
@@ -333,10 +339,21 @@
 				val itemId = ref.itemId()
 				DbUtil.performBlocking(flagDao.db, false, true, ItemUpdateBlock(itemId, 1, 3))
 				DbUtil.performBlocking(flagDao.db, false, true, ItemUpdateBlock(itemId, 3, 3))
+				// Counted only after the fourth update, so a ref that fails halfway is not written.
+				written++
 			}
 		} catch (e: SQLException) {
 			ErrorReporter.report(e)
 		}
+		// No added ref is filtered out, so none is skipped.
+		notifyChange(ChangeStep.ADD, requested, 0, written)
+	}
+
+	// Does nothing without a listener or when the step had no refs.
+	private fun notifyChange(step: ChangeStep, requested: Int, skipped: Int, written: Int) {
+		val listener = changeListener ?: return
+		if (requested == 0) return
+		listener(ChangeReport(step, requested, skipped, written))
 	}
 
 	override fun buildSelection(): KeyframeAnimation {
@@ -380,7 +397,11 @@
 		return map.getOrPut(key) { TaskToken(key) }
 	}
 
-	/** Collects pending item changes in the background, then applies them on the main dispatcher. */
+	/**
+	 * Collects pending item changes in the background, then applies them on the main dispatcher.
+	 * deleteItems and insertItems do not rethrow an SQLException, so set [changeListener] before
+	 * this call to learn of failed writes.
+	 */
 	suspend fun collectSuspending(index: Int, request: SyncRequest): Any? {
 		val repository = value as ItemRepository
 		val collector = ChangeCollector(repository)
@@ -398,6 +419,26 @@
 
 	override fun onStateChanged(state: Int) {}
 
+	/** The database step that a [ChangeReport] describes. */
+	enum class ChangeStep { REMOVE, ADD }
+
+	/**
+	 * How far one step got. [skipped] counts refs that have no dbId or belong to no table, so no
+	 * statement was meant for them.
+	 */
+	class ChangeReport(
+		val step: ChangeStep,
+		val requested: Int,
+		val skipped: Int,
+		val written: Int
+	) {
+		/** Refs whose statements failed or were not reached after an earlier failure. */
+		val failed: Int get() = requested - skipped - written
+
+		/** True when every ref that could be written was written. */
+		val isComplete: Boolean get() = failed == 0
+	}
+
 	// @Volatile makes an instance written by one thread visible to readers on other threads.
 	companion object { @Volatile var instance: TaskHolder? = null }
 }
